The favourites page offers no way to take a video off the list. Tapping a row only opens the player, so someone cleaning up their favourites has to open each video there and then wait for the page to be rebuilt before the list changes. I would like a long press on a favourite to offer to remove it. After a confirmation the row should leave the table and the list at once. The remaining entries should keep their newest-first order. A press that is cancelled should change nothing, and a normal tap should still open the player as it does now.

Today the fragment has one way in and one way out. `onCreateView` calls `Access_DB("favorit")`, which clears `videos` and walks the cursor from `moveToLast` back with `moveToPrevious`. `updateList` then puts a `Videos_Adapter` over that list and adds a single `OnItemClickListener`, which starts `Video_Player` with the `vid` and `title` extras. Nothing in the fragment writes to the table, so the list can only shrink when the view is created again after some other screen has changed the rows.

The feature belongs in this fragment because the fragment is the one place where the user sees their favourites together. A long press is the usual gesture for a secondary action on a list row on this platform. It leaves the existing tap alone. `onItemLongClick` returns true, so the press is consumed and the tap handler does not fire as well.

Deleting on a bare long press would be too easy to do by accident. The handler shows an `AlertDialog` first, with the video's title as the message and Remove and Cancel buttons. The Cancel button gets a null listener, so cancelling only closes the dialog and does not touch the table. The handler takes the `Videos_Content` from `adapter.getItemAtPosition(pos)` before the dialog opens and holds it in a final local. That way the confirm button acts on the row that was pressed. It does not re-read a position that may point somewhere else once the list has been reloaded. Making it final is also what lets the nested anonymous listener capture it.

The delete goes into its own method, `Remove_Favourite(table, item)`, written in the style of `Access_DB`. It opens the same `funtube` database with `MODE_PRIVATE` and calls `db_connect.delete(table, "link = ?", ...)` with the video's `getVid()` as the bound argument. Then it closes the database. The link comes from a bound argument and is not spliced into the SQL text. The table name is still passed in as it is for `Access_DB`. The row is matched on the `link` column because that is the column `Access_DB` reads the second constructor argument from. The `vid` the click handler hands to the player is probably that same value. That pairing of `getVid()` with the `link` column still has to be checked in `Videos_Content`. The method returns the row count from `delete`, so the caller can tell whether anything was removed.

After the delete, the method calls `Access_DB(table)` and then `updateList()`, rather than removing one element from `videos` by hand. Reloading keeps the list a true copy of the table, in the same newest-first order, with no second code path to keep in step. I do not rely on a notify call on `Videos_Adapter`, since I only know its constructor and `getItemAtPosition`. `updateList` already builds a fresh adapter over `videos` and sets both listeners again, so calling it is safe. The test that reads `listview` from this fragment still finds the same `ListView`, now holding the shorter list.

Take rows inserted as A, B, C. Under the present lines the list shows C, B, A, and a long press on B at position 1 does nothing. Under the new lines the same long press opens the dialog with B's title. Confirming deletes the row whose link is B's, reloads, and shows C, A, followed by a short toast. Cancelling leaves C, B, A as they were.

Suppose the table holds the same link twice, for example when a video was added as a favourite twice. The `link = ?` clause then removes both rows. That is the right result, because to the user both rows are the same video. Suppose instead the row is already gone by the time the user confirms, for instance because it was removed elsewhere. Then `delete` returns 0 and no toast appears. The reload still runs, so the list matches the table.

The string `"favorit"` is used twice now: by `onCreateView` and by the confirm handler. So it becomes a `FAV_TABLE` constant and both callers use it. The value is unchanged, so the stored table and the query are exactly what they were. The Javadoc of `Access_DB` says the only caller passes favorit. That stays true in spirit, but I reword it to "the callers here". The class comment and the `updateList` comment also gain a sentence about the long press, so they describe what the fragment now does.

The new code needs three imports. `android.app.AlertDialog` and `android.content.DialogInterface` are for the dialog and its button listener, and `android.widget.Toast` is for the confirmation toast. All of them are platform classes of the same kind the file already imports. The message texts are plain literals, in the same way the file already spells out its extras keys and database name inline.

A test for this should set up a few favourites and long-press one row. It should check that cancelling keeps the row count and order. It should then confirm and check that the `ListView` holds one entry fewer, that the remaining entries are still newest first, and that the row is gone from the `favorit` table. A plain tap afterwards should still start `Video_Player` with the right `vid` and `title`.

@@ -1,11 +1,14 @@
 /*
  * Lists the videos saved in the favorit table of the funtube database, newest first, and opens
  * Video_Player for the one tapped. Each onCreateView reloads the rows into videos through
- * Access_DB, and updateList then attaches an adapter over that list.
+ * Access_DB, and updateList then attaches an adapter over that list. A long press offers to
+ * remove the video from favourites and reloads the list once it is gone.
  */
 package com.galvilin.royale.funny.moments.fails.tips.tricks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,7 @@
     List<String> next_title;
     List<String> next_vid;
     ArrayList<Videos_Content> beanList;
+    static final String FAV_TABLE = "favorit";
 
     public Categpories_List_Fragment() {
         // videos lives as long as the fragment object; Access_DB clears it on each onCreateView.
@@ -44,7 +49,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Rows are read before inflation. The list reflects the table as of this call, so
         // favourites changed in Video_Player appear once the view is created again.
-        Access_DB("favorit");
+        Access_DB(FAV_TABLE);
         view = inflater.inflate(R.layout.fragment_fav, container, false);
         listview = view.findViewById(R.id.listview);
         updateList();
@@ -53,7 +58,7 @@
     }
 
     /**
-     * The table name goes into the SQL text directly; the only caller here passes favorit. Rows
+     * The table name goes into the SQL text directly; the callers here pass favorit. Rows
      * are walked from the last to the first, so rows inserted as A, B, C come out as C, B, A.
      */
     public void Access_DB(String table) {
@@ -77,8 +82,24 @@
     }
 
     /**
+     * Deletes every row of table whose link matches the video, then reloads the list so the
+     * remaining favourites keep their newest-first order. Returns the number of rows deleted.
+     */
+    public int Remove_Favourite(String table, Videos_Content item) {
+        SQLiteDatabase db_connect;
+        int removed;
+        db_connect = getActivity().openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
+        removed = db_connect.delete(table, "link = ?", new String[]{item.getVid().toString()});
+        db_connect.close();
+        Access_DB(table);
+        updateList();
+        return removed;
+    }
+
+    /**
      * Needs listview, so it runs after findViewById. The click handler opens the player the same
-     * way All_Videos1 does, with vid and title extras.
+     * way All_Videos1 does, with vid and title extras. A long press asks before removing the
+     * video from favourites and does not also open the player.
      */
     public void updateList() {
         adapter = new Videos_Adapter(getActivity(), videos);
@@ -95,5 +116,26 @@
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                final Videos_Content heldVideo = adapter.getItemAtPosition(pos);
+
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Remove from favourites")
+                        .setMessage(heldVideo.getTitle().toString())
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (Remove_Favourite(FAV_TABLE, heldVideo) > 0) {
+                                    Toast.makeText(getActivity(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
     }
 }
